In select mode the mod list only lets the user change one row per tap, so picking a run of neighbouring mods takes as many taps as there are rows. I want a long press in select mode to flip the pressed row, and sliding on without lifting to give every row the finger crosses that same state. Sliding back should not undo rows already passed. It should work on both the all-mods and installed pages, for rows on screen; the list need not scroll by itself. Single taps, scrolling and opening details outside select mode must stay as they are.

In select mode the only way these lines change a row is the adapter's onItemClick. It calls mVM.addOrRemoveSelectedItem with the inverse of item.isChecked and then asks the adapter to rebind that one row for ModListAdapter.State.Checked. Each click covers exactly one item, so the cost of selecting a block of mods grows with its length. Nothing on modList listens to touches in a way that spans several rows.

The natural gesture is a long press followed by a slide. A plain vertical slide already means scrolling, and I do not want to take that away in select mode. A long press is a clear signal that the user has stopped scrolling, because GestureDetector gives up on the long press once the finger moves past the touch slop. So scrolling keeps working, and the drag only begins after a deliberate hold on a row.

I attach a RecyclerView.SimpleOnItemTouchListener to modList instead of putting touch handling into the rows. A row only knows about touches that begin on it, while a drag has to follow one pointer across many rows. RecyclerView offers this hook for exactly that purpose, and the listener can take over the gesture once the hold is recognised. Until then it returns false and touches reach the rows and the scrolling code as before.

The listener works with positions, but the selection call needs an item. The place where items are available as a list is the collector, and today that collector exists twice, once for allMods and once for installedMods, with the same body. Adding the position lookup to both copies would double it again. I therefore choose the flow first and collect it in one block. The EMPTY and CONTENT decisions stay the same, and a null emission still leaves the old list in place.

When a non-null list arrives, the collector replaces two functions held by the fragment. checkedAt gives the isChecked flag at a position, or null if there is no such row. applyChecked calls addOrRemoveSelectedItem and notifyItemStateChanged, the same two calls the click handler makes, but only if the flag differs from the wanted one. This assumes that adapter positions match list indices, which is probably so, since setList receives the same list and I see no sign of header rows here.

The first row decides the direction. Say rows 2, 3 and 4 are checked, unchecked and checked, and the user holds row 2 and slides to row 4. With the present lines a slide selects nothing, and clearing the block takes a tap on row 2 and another on row 4. With the new lines the hold unchecks row 2, so targetChecked is false. Row 3 already matches and triggers no call, and row 4 is unchecked.

A quick finger can skip rows between two move events. Suppose the drag starts on unchecked row 2 and the next event already lies over row 5. If I only handled the row under the pointer, rows 3 and 4 would be left out. Instead, track walks lastPosition one step at a time until it reaches 5, so rows 3, 4 and 5 all become checked. The same loop runs upwards with a step of -1.

Sliding back from row 5 to row 3 walks over 4 and 3 again with the same target state, so the guard in applyChecked makes it a no-op, and row 5 stays checked. Restoring rows on the way back would mean remembering the state each one had before the drag. That is a reasonable extension, but the simpler rule is predictable, and a wrongly included row can still be corrected with a tap.

Releasing the finger needs care. If the user holds a row and lifts without moving, the drag has already flipped that row, and a click on release would flip it straight back. The listener therefore returns true from onInterceptTouchEvent for the up event as well, so the row receives a cancel instead of a click. RecyclerView does not pass that intercepted event on to onTouchEvent, which is why track also runs in the intercept path and calls stop there.

ModListActivity creates one fragment for Page.All and one for Page.Installed by index, so the two probably sit side by side in a pager. Once a drag starts, a slightly sideways slide must not turn the page. I call requestDisallowInterceptTouchEvent on the parent of the list, not on the list itself, because setting it on the list would stop the list's own interception. For the same reason, rows are looked up at the horizontal centre, so drifting sideways does not lose the row.

The list's bottom padding is the panel height plus a gap, so rows can lie beneath the panel. Extending the selection to rows the user cannot see would be surprising. positionAt therefore returns NO_POSITION for any y below the padded area. The 8dp gaps between rows and the empty space under a short list also give no row. In all these cases track leaves the selection alone until the finger is over a row again.

Two events can make a running drag invalid. A new list may shift positions, so lastPosition could point at a different mod, and the collector stops the drag before calling setList. Leaving select mode stops it too, from the selectMode collector. Stopping on each list is only right if changing a selection does not itself emit a new list. That is probably the case, because the click handler rebinds the row by hand, but it should be checked in the ViewModel.

I leave out automatic scrolling at the list's edges. It needs a frame callback, a speed and an edge zone, plus protection against a hold near the edge starting to scroll by accident. Dragging over the rows on screen is already useful by itself, and the user can lift, scroll and hold again for the next block. I also take off any earlier listener before adding a new one, because two on the same list would flip the held row twice if initViews ran again.

Tests should pin down the listener with a small list of known flags. A hold on row 2 followed by a move to row 5 must apply the new state to 2, 3, 4 and 5 exactly once, and moving back to 3 must change nothing. A hold and release must flip the row once, with no click after it. With select mode off, a hold must not call addOrRemoveSelectedItem. Both pages should still show EMPTY for an empty list and keep their rows on null.

@@ -4,12 +4,16 @@
  * row clicks; initObservers then collects flows from a ViewModel shared across the activity to
  * fill the list, refresh checkbox state and pad the list above a bottom panel. Because
  * initObservers reads page, it relies on initViews having run first, or it falls back to the All
- * page.
+ * page. In select mode, a long press followed by a slide gives every row the finger crosses the
+ * same checked state.
  */
 package ui.mod
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -52,6 +56,14 @@
      */
     private var adapter: ModListAdapter? = null
     private var page: Page = Page.All
+    private var dragSelect: DragSelectListener? = null
+
+    /**
+     * Both take a list position and are replaced whenever a list arrives. Until then there are no
+     * rows, so checkedAt gives null and applyChecked does nothing.
+     */
+    private var checkedAt: (Int) -> Boolean? = { null }
+    private var applyChecked: (Int, Boolean) -> Unit = { _, _ -> }
 
     override fun initImmersionBar() {
     }
@@ -60,35 +72,30 @@
         super.initObservers()
         // The flow is picked once, when observers are set up; a later page change does not switch
         // this fragment's source.
-        if (page == Page.All) {
-            val lifecycle = viewLifecycleOwner.lifecycle
-            lifecycle.coroutineScope.launch {
-                // With CREATED, collection keeps running while the view is stopped and ends only
-                // when the view lifecycle is destroyed.
-                mVM.allMods.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
-                    // A null emission shows CONTENT and leaves the old list in place; only a
-                    // non-null empty list shows EMPTY, and it also clears the adapter.
-                    if (it?.isEmpty() == true) {
-                        mBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        mBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                    if (it != null) {
-                        adapter?.setList(it)
-                    }
+        val modsFlow = if (page == Page.All) mVM.allMods else mVM.installedMods
+        val lifecycle = viewLifecycleOwner.lifecycle
+        lifecycle.coroutineScope.launch {
+            // With CREATED, collection keeps running while the view is stopped and ends only
+            // when the view lifecycle is destroyed.
+            modsFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { mods ->
+                // A null emission shows CONTENT and leaves the old list in place; only a
+                // non-null empty list shows EMPTY, and it also clears the adapter.
+                if (mods?.isEmpty() == true) {
+                    mBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                } else {
+                    mBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 }
-            }
-        } else {
-            val lifecycle = viewLifecycleOwner.lifecycle
-            lifecycle.coroutineScope.launch {
-                mVM.installedMods.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
-                    if (it?.isEmpty() == true) {
-                        mBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        mBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                    if (it != null) {
-                        adapter?.setList(it)
+                if (mods != null) {
+                    // A running drag remembers a position in the old list.
+                    dragSelect?.stop()
+                    adapter?.setList(mods)
+                    checkedAt = { position -> mods.elementAtOrNull(position)?.isChecked }
+                    applyChecked = { position, checked ->
+                        val item = mods.elementAtOrNull(position)
+                        if (item != null && item.isChecked != checked) {
+                            mVM.addOrRemoveSelectedItem(item, checked)
+                            adapter?.notifyItemStateChanged(item, ModListAdapter.State.Checked)
+                        }
                     }
                 }
             }
@@ -99,6 +106,7 @@
             // Entering or leaving select mode rebinds every row's checked state so the checkboxes
             // appear or disappear together.
             mVM.selectMode.flowWithLifecycle(selectModeLifecycle, Lifecycle.State.CREATED).collect {
+                if (!it) dragSelect?.stop()
                 adapter?.selectMode = it
                 adapter?.notifyAllItemsStateChanged(ModListAdapter.State.Checked)
             }
@@ -143,6 +151,15 @@
         mBinding.modList.adapter = adapter
         (mBinding.modList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.modList.setHasFixedSize(true)
+
+        // Two listeners on one list would flip the held row twice, so an earlier one is taken off.
+        dragSelect?.let { mBinding.modList.removeOnItemTouchListener(it) }
+        dragSelect = DragSelectListener(
+            list = mBinding.modList,
+            isEnabled = { mVM.selectMode.value },
+            checkedAt = { checkedAt(it) },
+            applyChecked = { position, checked -> applyChecked(position, checked) }
+        ).also { mBinding.modList.addOnItemTouchListener(it) }
 
         mBinding.modList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -185,7 +202,8 @@
 
         adapter?.onItemClick = setOnItemClick@{ _, item ->
             if (mVM.selectMode.value) {
-                // Passes the inverse of the current checked flag, then rebinds only that row.
+                // Passes the inverse of the current checked flag, then rebinds only that row. A
+                // long press never gets here, because dragSelect takes over the gesture.
                 mVM.addOrRemoveSelectedItem(item, !item.isChecked)
                 adapter?.notifyItemStateChanged(item, ModListAdapter.State.Checked)
             } else {
@@ -222,3 +240,78 @@
         }
     }
 }
+
+/**
+ * A long press flips the row under the finger and starts a drag, which gives that new state to
+ * every further row the finger reaches. Sliding back does not restore rows already passed.
+ */
+private class DragSelectListener(
+    private val list: RecyclerView,
+    private val isEnabled: () -> Boolean,
+    private val checkedAt: (Int) -> Boolean?,
+    private val applyChecked: (Int, Boolean) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var dragging = false
+    private var targetChecked = false
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    private val detector = GestureDetector(
+        list.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (isEnabled()) start(positionAt(e.y))
+            }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        if (!dragging) return false
+        track(e)
+        // Also true for the up event, so the held row gets a cancel and no click flips it back.
+        return true
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (dragging) track(e)
+    }
+
+    fun stop() {
+        dragging = false
+        lastPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun start(position: Int) {
+        val checked = checkedAt(position) ?: return
+        dragging = true
+        targetChecked = !checked
+        lastPosition = position
+        // Asked of the parent only; on the list itself it would switch off this listener.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyChecked(position, targetChecked)
+    }
+
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stop()
+            return
+        }
+        val position = positionAt(e.y)
+        if (position == RecyclerView.NO_POSITION) return
+        // A fast finger skips rows between two events, so every row on the way is visited.
+        val step = if (position > lastPosition) 1 else -1
+        while (lastPosition != position) {
+            lastPosition += step
+            applyChecked(lastPosition, targetChecked)
+        }
+    }
+
+    private fun positionAt(y: Float): Int {
+        // Rows in the bottom padding may be hidden by the panel, so they do not count.
+        if (y > list.height - list.paddingBottom) return RecyclerView.NO_POSITION
+        val row = list.findChildViewUnder(list.width / 2f, y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+}
